The tenant order adapter binds states 0 and 4, 1 and 5, and 3 and 6 with three pairs of copy-pasted blocks. The comments already say each pair must behave the same, but nothing in the code enforces it. Someone who changes one block, for example a label, the quick-login rule or the renewal condition, has to remember its twin, or the two states quietly drift apart. Each pair should be defined once, so that the shared behaviour is guaranteed. What every state shows on screen must stay exactly as it is today.

Today `convert` fills the shared fields and then switches on `bean.orderState` with seven separate case blocks. The blocks for 4, 5 and 6 repeat the statements of 0, 1 and 3 character for character. Each one carries a comment saying it is the same binding as its twin. Case 0 and case 4 both set the status to "租号中" and toggle `tv_quick_login` against the two credential lines based on `canUseQuickLogin`. Both show `ll_surplus_time` with the distance from the current time in seconds to `endTime`, show `tv_refund` as "申请退款", and show `tv_renewal` as "续租" only when `accountSource` is 0. Cases 1 and 5 hide all six toggled views under "已完成". Cases 3 and 6 show only `tv_renewal` as "查看详情" under "退款成功".

The weakness is the duplication itself. The switch-level comment says the pairs bind identically, but that only holds as long as every future change touches both copies. The active-rental block is the longest and the most likely to change. A new label, a tweak to the quick-login condition or another toggled view could be applied to case 0 and missed in case 4, and nothing would flag it.

The simplest fix the code itself suggests is to stack the case labels so each pair shares one body. I will write `case 0:` directly above `case 4: {`, `case 1:` above `case 5: {`, and `case 3:` above `case 6: {`. The three twin blocks for 4, 5 and 6 then go away entirely. Fall-through from an empty label is ordinary Java and needs no helper. The alternative is to pull each body into a private method taking the holder and the bean, with both cases calling it. That still leaves seven case entries and adds three methods for no extra clarity. Mapping 4→0, 5→1 and 6→3 into a local variable before the switch would work too, but it hides the fact that these are distinct server states. A reader checking what state 5 does should find "5" in the switch. Stacked labels keep that visible.

Case 2 is untouched. It has no twin. Its body relabels `tv_refund` to "取消申请" and `tv_renewal` to "查看详情". Any orderState outside 0–6 still matches no label. The holder keeps whatever status and visibility its previous binding left, exactly as the switch comment already warns. I am not changing that behaviour here, because the task is purely structural.

Comments need some care. The comment above the switch still lists the pairs, and I will reword it to say the pairs share one case each, so the statement is now backed by the code. The per-case comments inside the surviving bodies, covering the quick-login switch, the finished order hiding every action, and the successful refund reusing `tv_renewal`, remain accurate for both labels. The three "Same binding as state …" comments disappear along with the blocks they annotated.

Nothing visible to callers changes. The constructor and `addChildClickViewIds` are untouched, so the fragment that builds the adapter with `new TenantOrderManagerAdapter()` gets the same ids and row positions in its child click listener. That listener probably distinguishes refund from cancel by reading the row's orderState, which is unaffected. The rendered text and visibility for every state are identical, because each surviving body is exactly the code both labels ran before.

Take a row with orderState 4, canUseQuickLogin 1 and accountSource 0. Before, case 4 sets "租号中", shows `tv_quick_login`, hides `tv_username` and `tv_password`, and shows `ll_surplus_time`, `tv_refund` ("申请退款") and `tv_renewal` ("续租"). After, the `case 4` label falls into the former case 0 body, which runs those very statements, so the output is the same. For orderState 6, the old code hides everything but `tv_renewal` and labels it "查看详情" under "退款成功". Now the `case 6` label enters the case 3 body and produces that same result.

A test should bind one bean per state from 0 to 6, recycling the same holder across states, and assert the status text plus the visibility and label of `tv_quick_login`, `tv_username`, `tv_password`, `ll_surplus_time`, `tv_refund` and `tv_renewal`. It should include canUseQuickLogin 1 versus 0 and accountSource 0 versus 1 for states 0 and 4. It should also assert that each pair yields identical results.

@@ -50,11 +50,12 @@
                 .setText(R.id.tv_duration, bean.hours + bean.renewalHour + "小时")
                 .setText(R.id.tv_deposit, "￥" + String.format("%.2f", bean.deposit))
                 .setText(R.id.tv_money, "￥" + String.format("%.2f", bean.amount));
-        // States 0 and 4 bind identically as an active rental, 1 and 5 as finished, and 3 and 6 as
-        // refunded. State 2 is a pending refund. Any other value skips every case, leaving the
-        // status and visibility from the holder's previous binding.
+        // States 0 and 4 share one case as an active rental, 1 and 5 as finished, and 3 and 6 as
+        // refunded, so each pair cannot drift apart. State 2 is a pending refund. Any other value
+        // skips every case, leaving the status and visibility from the holder's previous binding.
         switch (bean.orderState) {
-            case 0: {
+            case 0:
+            case 4: {
                 // When canUseQuickLogin is 1, the quick-login view shows and both credential lines
                 // are hidden. Any other value shows the credentials with a tap-to-copy hint. The
                 // remaining time passes the current time in seconds (milliseconds divided by 1000)
@@ -73,7 +74,8 @@
                         .setText(R.id.tv_renewal, "续租");
                 break;
             }
-            case 1: {
+            case 1:
+            case 5: {
                 // A finished order hides every actionable view, leaving only the shared fields and
                 // the status.
                 viewHolder.setText(R.id.tv_status, "已完成")
@@ -100,49 +102,10 @@
                         .setText(R.id.tv_renewal, "查看详情");
                 break;
             }
-            case 3: {
+            case 3:
+            case 6: {
                 // After a successful refund, only the details button stays visible, reusing the
                 // tv_renewal id.
-                viewHolder.setText(R.id.tv_status, "退款成功")
-                        .setGone(R.id.tv_quick_login, true)
-                        .setGone(R.id.tv_username, true)
-                        .setGone(R.id.tv_password, true)
-                        .setGone(R.id.ll_surplus_time, true)
-                        .setGone(R.id.tv_refund, true)
-                        .setGone(R.id.tv_renewal, false)
-                        .setText(R.id.tv_renewal, "查看详情");
-                break;
-            }
-            case 4: {
-                // Same binding as state 0, including the quick-login switch and the rule that
-                // renewal needs accountSource 0.
-                viewHolder.setText(R.id.tv_status, "租号中")
-                        .setGone(R.id.tv_quick_login, bean.canUseQuickLogin != 1)
-                        .setGone(R.id.tv_username, bean.canUseQuickLogin == 1)
-                        .setGone(R.id.tv_password, bean.canUseQuickLogin == 1)
-                        .setText(R.id.tv_username, "游戏账号：" + bean.username + "（点击复制）")
-                        .setText(R.id.tv_password, "账号密码：" + bean.password + "（点击复制）")
-                        .setGone(R.id.ll_surplus_time, false)
-                        .setText(R.id.tv_surplus_time, TimeUtils.getDistanceTime(System.currentTimeMillis() / 1000, bean.endTime))
-                        .setGone(R.id.tv_refund, false)
-                        .setText(R.id.tv_refund, "申请退款")
-                        .setGone(R.id.tv_renewal, bean.accountSource != 0)
-                        .setText(R.id.tv_renewal, "续租");
-                break;
-            }
-            case 5: {
-                // Same binding as state 1: finished, with every action hidden.
-                viewHolder.setText(R.id.tv_status, "已完成")
-                        .setGone(R.id.tv_quick_login, true)
-                        .setGone(R.id.tv_username, true)
-                        .setGone(R.id.tv_password, true)
-                        .setGone(R.id.ll_surplus_time, true)
-                        .setGone(R.id.tv_refund, true)
-                        .setGone(R.id.tv_renewal, true);
-                break;
-            }
-            case 6: {
-                // Same binding as state 3: refunded, with only the details button shown.
                 viewHolder.setText(R.id.tv_status, "退款成功")
                         .setGone(R.id.tv_quick_login, true)
                         .setGone(R.id.tv_username, true)
